The contexts loader only recognises files ending in ".yml". Files saved with the equally common ".yaml" extension are silently ignored, both for NPCs and for the shared blocks file, so a personality can seem to vanish for no visible reason. The loader should accept ".yaml" as well and derive the NPC id the same way. If both spellings exist for one NPC or for the shared file, the ".yml" one should win predictably, and a warning should name the ignored file. Warnings should name the file that was actually read.

Today `load` opens exactly `_shared.yml` for the shared blocks. It lists NPC files with a filter that requires `name.endsWith(".yml")`, which the comment there calls case-sensitive. It derives the id by cutting a fixed four characters off the file name. A file called `baker.yaml` fails the filter, so it is never read and nothing is logged. The owner sees the NPC fall back to NPCSpeak's own prompt and has no hint why. The same happens to `_shared.yaml`. Every NPC that uses `{tone}` then gets empty text and a warning claiming `_shared.yml` has no such block, which is misleading because the author did write the block.

I want both extensions accepted for the shared file and for NPC files. Renaming files is not a fix I can expect owners to find, because nothing tells them the extension is the problem. Matching case-insensitively or accepting any YAML-ish suffix would go further than needed. ".yaml" is the one common alternative spelling. The filter stays otherwise as it is: the underscore rule still keeps `_shared.yaml`, like `_shared.yml`, from being read as an NPC, so `get("_shared")` stays null.

The id has to come from the real suffix length. I check `endsWith(".yaml")` and cut five characters, otherwise four. So `baker.yaml` gives `baker`, just as `baker.yml` does today. The filter only passes names ending in one of the two suffixes, so the cut is always the whole suffix.

The harder case is both spellings existing, such as `baker.yml` next to `baker.yaml`. `listFiles` promises no order, and `byId.put` would let whichever came last win, which could differ between machines. I make `.yml` win explicitly. When the current file ends in `.yaml` and `new File(dir, id + ".yml")` is a file, I log that the `.yaml` one is ignored and continue. This keeps the current behaviour for every setup that works today. An existing `baker.yml` is never displaced by a new `baker.yaml`. The shared file follows the same rule: `_shared.yml` is used when it exists, with a warning if `_shared.yaml` also exists, and otherwise `_shared.yaml` is tried. The old `sharedFile.exists()` check then still decides whether anything is read. I considered sorting the array instead. Plain name order puts `baker.yaml` before `baker.yml`, since 'a' sorts before 'm', so sorting alone would already let `baker.yml` win but would still hide the conflict without a warning.

Warnings have to name the real files. The skip warning already uses `file.getName()`. The warning in `expand` builds `id + ".yml"` and hard-codes `_shared.yml`, which would be wrong for `.yaml` files. So `expand` now takes the NPC's file name instead of the id. A new field, defaulting to `"_shared.yml"`, remembers which shared file name was in use. `load` sets it on every run, so a reload that switches spellings reports the right one. `expand` is private and used only from `load`, so its signature can change freely.

An example: a folder holds `_shared.yaml` with a `tone` block and `smith.yaml` whose context is "Hi. {tone}". Today both files are ignored, `get("smith")` is null, and nothing is logged. With the change the shared block loads, `smith` is registered with `{tone}` expanded, and nothing is warned. In a second folder holding `smith.yml` and `smith.yaml`, `smith` comes from `smith.yml`, and one warning says "contexts/smith.yaml is ignored because contexts/smith.yml exists."

Callers see nothing new in the API. `ids()`, `get`, `noticing` and `size` just see more NPCs when `.yaml` files are present. Folders with only `.yml` files, including `_shared.yml`, load exactly as before, because the shared lookup, the filter result, the id and the messages are identical for them. The comments about the suffix, the case-sensitive match and the load doc are updated to mention both spellings.

A test should pin down several cases. A `.yaml` NPC loads with the right id. `_shared.yaml` feeds token expansion when no `_shared.yml` exists. When both spellings exist, the `.yml` content wins and one warning names the ignored file. A missing block used from a `.yaml` NPC is reported with that file's name and the shared file actually used. The existing checks, including `get("_shared")` being null, should still pass unchanged.

@@ -51,10 +51,13 @@
 
     private final Map<String, String> shared = new HashMap<>();
     private final Map<String, NpcContext> byId = new HashMap<>();
-
-    /**
-     * Loads contexts/_shared.yml first, then every other *.yml as one personality per file, named by its file.
-     * {@code _shared.yml} defines reusable blocks rather than an NPC because its name starts with an underscore.
+    /** The name of the shared blocks file read by the last load, for warnings. */
+    private String sharedName = "_shared.yml";
+
+    /**
+     * Loads contexts/_shared.yml (or _shared.yaml) first, then every other *.yml or *.yaml as one personality per
+     * file, named by its file. {@code _shared.yml} defines reusable blocks rather than an NPC because its name
+     * starts with an underscore. When both spellings exist for one name, the .yml file is read.
      */
     void load(File dir, Logger log) {
         // Both maps are cleared so a reload drops NPCs whose files were removed. When the folder
@@ -68,6 +71,13 @@
         // Shared blocks must be read before any NPC file, because expand() looks them up while
         // each NPC is built.
         File sharedFile = new File(dir, "_shared.yml");
+        File sharedAlt = new File(dir, "_shared.yaml");
+        if (!sharedFile.exists()) {
+            sharedFile = sharedAlt;
+        } else if (sharedAlt.exists()) {
+            log.warning("contexts/_shared.yaml is ignored because contexts/_shared.yml exists.");
+        }
+        sharedName = sharedFile.getName();
         if (sharedFile.exists()) {
             YamlConfiguration yaml = YamlConfiguration.loadConfiguration(sharedFile);
             for (String key : yaml.getKeys(false)) {
@@ -80,15 +90,22 @@
             }
         }
         // The underscore filter keeps _shared.yml, and any other file starting with "_", from
-        // being read as an NPC. The ".yml" match is case-sensitive.
-        File[] files = dir.listFiles((d, name) -> name.endsWith(".yml") && !name.startsWith("_"));
+        // being read as an NPC. The ".yml" and ".yaml" matches are case-sensitive.
+        File[] files = dir.listFiles((d, name) -> (name.endsWith(".yml") || name.endsWith(".yaml"))
+                && !name.startsWith("_"));
         // listFiles returns null on an I/O error. Shared blocks stay loaded, but no NPC is.
         if (files == null) {
             return;
         }
         for (File file : files) {
-            // Cuts the ".yml" suffix, e.g. "baker.yml" gives the id "baker".
-            String id = file.getName().substring(0, file.getName().length() - 4);
+            // Cuts the ".yml" or ".yaml" suffix, e.g. "baker.yml" or "baker.yaml" gives the id "baker".
+            String fileName = file.getName();
+            String id = fileName.substring(0, fileName.length() - (fileName.endsWith(".yaml") ? 5 : 4));
+            // When both spellings exist for one id, the .yml file wins whatever order listFiles gives.
+            if (fileName.endsWith(".yaml") && new File(dir, id + ".yml").isFile()) {
+                log.warning("contexts/" + fileName + " is ignored because contexts/" + id + ".yml exists.");
+                continue;
+            }
             YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
             String raw = yaml.getString("context");
             if (raw == null || raw.isBlank()) {
@@ -137,7 +154,7 @@
             NpcContext npc = new NpcContext(
                     id,
                     yaml.getString("profile", "normal").trim().toLowerCase(Locale.ROOT),
-                    expand(raw, log, id),
+                    expand(raw, log, fileName),
                     squash(yaml.getString("topic", "")),
                     squash(yaml.getString("avoid", "")),
                     standing,
@@ -149,7 +166,7 @@
     }
 
     /** Expands {words} against the shared blocks, repeating so a block may itself reference another. */
-    private String expand(String raw, Logger log, String id) {
+    private String expand(String raw, Logger log, String fileName) {
         String text = raw;
         // At most 3 passes, so blocks nested deeper stay as literal {name}, and a block that
         // refers to itself stops there. A kept {my_jobs} keeps a "{" in the text, so all 3 passes
@@ -170,7 +187,8 @@
                 // An unknown name is warned about and replaced by empty text, so the rest of the
                 // note still loads.
                 if (block == null) {
-                    log.warning("contexts/" + id + ".yml uses {" + name + "} but _shared.yml has no such block.");
+                    log.warning("contexts/" + fileName + " uses {" + name + "} but " + sharedName
+                            + " has no such block.");
                     block = "";
                 }
                 m.appendReplacement(out, Matcher.quoteReplacement(block));
